The wait of a hidden splash is only checked for a first start, right after the user agrees in the privacy dialog. A returning start with consent already saved, and a hot start over a living main page, can also be hidden before the splash moves on, and nothing checks either. A splash that jumps from the background, or opens a second main page on return, would go unnoticed there. Please cover both starts as strictly as the first one. Also check that a start after declining shows the privacy dialog again.

The splash has one behaviour that is easy to break without anyone seeing it: when the jump is asked for while the page is paused, it must wait and then run on resume. Today exactly one test pins this. It launches the splash, agrees in the dialog, pauses, lets seven seconds of looper time pass, checks that nothing has finished or started, resumes, and checks that the splash finishes and MainActivity is the next started activity.

That is only the first-start route. There are two more ways to reach the same point. With FIRST_SHOW_PRIVACY already true the splash skips the dialog and gets to the jump by itself, and on a hot start it runs on top of a main page that still exists and has to close without opening another. The hot start test takes its splash from setup straight to waitUntil, so the page stays visible for the whole run.

The gap matters because the routes end differently. For a first or returning start the right result after resume is one intent for MainActivity. For a hot start it is no intent at all. A pending jump that remembers only that it should open the main page, and forgets that one is alive, would satisfy the present hidden test and still be wrong for a hot start.

Let me put values on that. Suppose the splash honours the pause only when it has just shown the dialog. With the present checks, the first start sees isFinishing false after seven seconds and passes, and no other test pauses the splash, so everything is green. With the new returning case, consent is true, no dialog appears, the splash finishes during the same seven seconds, and assertFalse on isFinishing fails as it should.

The second example is the hot start. The main page is up, AdControlManager.isMainActivityExist is true, the splash is paused for seven seconds and resumed. The wanted values are isFinishing false before the resume, true after it, and nextStartedActivity null. If the deferred jump opened the main page regardless, nextStartedActivity would hold an intent and the last check would fail. At present that combination never runs.

The decline case has a smaller hole of the same sort. It shows that FIRST_SHOW_PRIVACY still reads false and that no activity was started, but it stops there. What the user meets is the next launch, and the point of storing nothing is that the question comes back. So I start a second splash in the same test and require a showing PrivacyAgreementDialog, with that splash not finishing while the question is open.

For that second launch I call ShadowDialog.reset() first. Otherwise the latest dialog could simply be the one from the declined start, and the cast would succeed for the wrong reason. After the reset, a start that shows nothing leaves null, and the non-null cast fails loudly.

The plain way to cover the other starts is to copy the pause, idle and resume steps twice. I prefer not to. The seven seconds and the two checks while hidden are the core of the rule, and three copies would drift apart the first time the splash timing changes. One helper, hideSplashPastTheJump, holds the whole sequence and ends with the check that the splash is finishing straight after the resume. The destination stays in each test, since that is precisely where the routes differ.

I also considered a single test that loops over the three kinds of start. It would be shorter, but the isMainActivityExist flag is global, stored consent carries over within a test, and a failure would not say which start broke. Separate tests with descriptive names suit these cases better.

The hot start needs a few steps of setup: pause and stop the main page, start it again, read the splash intent from its shadow, check the class name, then build the splash from that intent. Two tests need it now, so it moves into hotStartSplash with its check on SplashActivity intact. Reading that intent matters for a second reason: it takes it off the queue of started activities, so a later null really means the splash started nothing.

Saving consent up front gets the same treatment. The init call on MMKVUtils has to come before the save, probably because the app does not initialise storage by itself until the user has agreed, so keeping the two calls together in saveConsent stops a new test from forgetting the first one. The returning case also asserts that the latest dialog is null, so it cannot quietly turn into another first start.

I keep the hiding at pause and do not go on to stop. The hot start lines show that coming back from stop is what makes the app start a splash, so stopping the splash itself could bring in that mechanism and blur what is being tested. Pause is what the present test uses, and it is enough to make the page hidden in the sense that test relies on.

One assumption has to be checked by running the tests: that the returning and hot starts go through the same deferred jump as the first start. The present wording about a hidden page suggests it, and it is probably so, but the splash code decides. If either case fails, I would read that as a fault in the splash to look at, and I would not soften the check to make it pass.

No existing check is lost. The first-start test still verifies no finish and no started activity while hidden, then the finish on resume and MainActivity as the target. The visible hot start still waits for the splash to finish, expects no started activity, and sees the flag go back to false once the main page is destroyed. The only new dependency is an import of Robolectric's ActivityController, so that the helpers can name the type that setup already returns.

@@ -4,6 +4,7 @@
  * The global `AdControlManager.isMainActivityExist` decides whether the splash opens the main page
  * or just closes. Each test resets that flag first and reads the splash's next started activity to
  * see where it went. Timing is driven by idling the main looper or polling with `waitUntil`.
+ * First, returning and hot starts are each also hidden before the jump, which must then wait.
  */
 package com.lanrania.module_host
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -47,6 +49,39 @@
      */
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
+    /** Stores consent as an earlier run would have, so the next splash skips the dialog. */
+    private fun saveConsent() {
+        MMKVUtils.init(MsApplication.context!!)
+        MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
+    }
+
+    /** Sends the living main page to the background and back, and shows the splash the app starts. */
+    private fun hotStartSplash(main: ActivityController<MainActivity>): ActivityController<SplashActivity> {
+        main.pause().stop()
+        // Returning from stop is what makes the app start the splash, recorded on the main
+        // activity's shadow. Reading it here also takes it off the queue of started activities.
+        main.start()
+        val splashIntent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
+    }
+
+    /**
+     * Hides the splash until its jump is due, checks that it waits, and shows it again. Where the
+     * splash went is left to the caller, since that depends on the kind of start.
+     */
+    private fun hideSplashPastTheJump(splash: ActivityController<SplashActivity>) {
+        splash.pause()
+        // Seven seconds of looper time lets the ad and progress bar end while the page is paused,
+        // yet no jump may happen while it is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        splash.resume()
+        // Resuming runs the pending jump at once, with no further idling needed.
+        assertTrue(splash.get().isFinishing)
+    }
+
     @Test
     fun declineClosesTheSplashAndSavesNothing() {
         val splash = launchSplash()
@@ -56,6 +91,12 @@
         // Declining stores nothing, so reading the flag falls back to the false default.
         assertFalse(MMKVUtils.get("FIRST_SHOW_PRIVACY", false))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        // The next start asks again. The reset rules out finding the declined dialog instead.
+        ShadowDialog.reset()
+        val again = launchSplash()
+        assertTrue((ShadowDialog.getLatestDialog() as PrivacyAgreementDialog).isShowing)
+        assertFalse(again.get().isFinishing)
     }
 
     @Test
@@ -96,34 +137,29 @@
         val splash = launchSplash()
         (ShadowDialog.getLatestDialog() as PrivacyAgreementDialog).window!!.decorView.click("同意")
         // The user leaves at once: the ad and the progress bar both end, and ask for the jump, while the page is hidden.
-        splash.pause()
-        // Seven seconds of looper time lets the ad and progress bar end while the page is paused,
-        // yet no jump may happen while it is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertFalse(splash.get().isFinishing)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
-        splash.resume()
-        // Resuming runs the pending jump at once, with no further idling needed.
-        assertTrue(splash.get().isFinishing)
+        hideSplashPastTheJump(splash)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aReturningStartHiddenBeforeTheJumpWaitsToo() {
+        saveConsent()
+        val splash = launchSplash()
+        // No dialog: the splash is on its way to the main page without any click.
+        assertNull(ShadowDialog.getLatestDialog())
+        hideSplashPastTheJump(splash)
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun hotStartClosesBackToTheLivingMainPage() {
         // Consent is saved up front so the splash started later skips the dialog.
-        MMKVUtils.init(MsApplication.context!!)
-        MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
+        saveConsent()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Setting up MainActivity marks it as alive in the global flag.
         assertTrue(AdControlManager.isMainActivityExist)
         // The app goes to the background and comes back: the application starts the splash.
-        main.pause().stop()
-        // Returning from stop is what makes the app start the splash, recorded on the main
-        // activity's shadow.
-        main.start()
-        val splashIntent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
+        val splash = hotStartSplash(main)
         waitUntil { splash.get().isFinishing }
         // It closes instead of starting a second main page.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
@@ -131,4 +167,15 @@
         // Destroying the main page clears the global flag again.
         assertFalse(AdControlManager.isMainActivityExist)
     }
+
+    @Test
+    fun aHotStartHiddenBeforeTheJumpStillOpensNoSecondMainPage() {
+        saveConsent()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val splash = hotStartSplash(main)
+        hideSplashPastTheJump(splash)
+        // The delayed jump still knows of the living main page and only closes the splash.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        main.destroy()
+    }
 }
